The order screen spells out its five tab titles one add() call at a time, then builds the fragments with a separate hard-coded count of 5 that only lines up with the titles by convention. The cast-and-reload call on a tab's fragment is written out twice, once for tab changes and once on resume. The page listener also carries two empty callbacks. Please tidy this so the tab titles are declared once, the fragment count always follows them, and reloading a tab happens in one place. The screen should behave exactly as it does now.

Today the screen builds its tab headers by creating an ArrayList and calling titles.add five times, once per label. A few lines later it fills the fragments list with a loop bounded by the literal 5, and a comment there assures the reader that the count matches the five titles. That promise holds only as long as nobody touches one list without the other. It is a fragile pairing. Adding a sixth state means changing two places, and forgetting the second gives a title list and a fragment list of different lengths. The adapter probably sizes itself from one of them and indexes into the other, so the result would be a missing tab or an out-of-range lookup.

The second piece of duplication is the reload itself. The onPageSelected callback does ((MineOrderFragment) fragments.get(position)).reqData(), and the Runnable posted from onResume does the same with mFrom. Both carry the same downcast and the same call, so any future change to how a tab is refreshed would have to be made twice.

The third awkward spot is the listener. It implements ViewPager.OnPageChangeListener in full, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies, plus some stray blank lines inside onPageSelected. Only onPageSelected does any work.

My plan is to declare the titles once, as a private static final String array in display order next to the fragments field. initViewPager then wraps it with new ArrayList<String>(Arrays.asList(TAB_TITLES)), which needs a java.util.Arrays import. I copy into a real ArrayList rather than passing the fixed-size list from Arrays.asList directly. The adapter currently receives an ordinary mutable ArrayList, and I do not want to change what it gets in case it ever adds to or clears the list. The fragment loop then runs to titles.size() instead of 5, and I reword its comment because it would no longer be true that the loop counts to five.

The array gets a short comment saying the order matters. The tab index is what MineOrderFragment sends as orderState, since it puts MyOrderActivity.mFrom into the request JSON. Reordering the labels would therefore change which server state each tab asks for. Writing that next to the only place the order is defined seems more useful than anything the old add() sequence said.

For the reload I add a private reloadTab(int position) that does the cast and calls reqData(). onPageSelected keeps setting mFrom = position and then calls reloadTab(position). The posted Runnable in onResume calls reloadTab(mFrom). Because the Runnable is still posted through viewpager_order.post, the existing comment about waiting for the ViewPager to attach its pages stays accurate. The field lookup happens when the runnable executes, as it did before. I keep the helper private, since nothing outside the activity should trigger reloads. The public static mFrom and Tk stay exactly as they are, because MineOrderFragment reads both directly.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which implements OnPageChangeListener with empty defaults. SmartTabLayout.setOnPageChangeListener accepts it unchanged, and I only override onPageSelected. I considered a loop over the title array that adds tabs one by one, or keeping the interface and just collapsing whitespace. The simple listener states the intent best: this screen cares about selection and nothing else.

Behaviour should be identical. Take an intent with from = 2. Now there are five titles and five fragments, setCurrentItem(2) selects the third tab, and onResume posts a reload of fragments.get(2). After the refactor, TAB_TITLES has five entries, titles.size() is 5, the loop creates five MineOrderFragment instances, setCurrentItem(2) is unchanged, and onResume posts reloadTab(2), which reloads the same fragment. Now take a swipe to index 4. Before, mFrom becomes 4 and fragments.get(4).reqData() runs. After, mFrom becomes 4 and reloadTab(4) does the same call. The listener is still registered after setCurrentItem, so opening on a non-zero tab still does not fire onPageSelected during setup, exactly as now.

Where the change pays off is a future sixth state. Today, appending a title without touching the loop leaves six titles and five fragments. After the refactor, adding one string to the array yields six titles and six fragments with no second edit. A missing intent extra still yields 0 through getIntExtra, and an out-of-range from value is still passed straight through as before. Clamping it would be a behaviour change, and that is outside this cleanup.

A test worth keeping nearby would start the activity with from set to each index from 0 to 4. It would assert that the pager's current item equals that index and that the adapter reports as many pages as there are tab titles. A second case would select a different page and check that mFrom follows it, since the fragment's orderState request depends on that static. Those checks pin down the title-to-fragment pairing and the selection bookkeeping that this reshuffle touches.

@@ -17,6 +17,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -33,6 +34,11 @@
     ViewPager viewpager_order;
 
     private List<Fragment> fragments;
+
+    /**
+     * Tab titles in display order; a tab's index is what its fragment sends as the order state.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "已发货", "待评价"};
 
     /**
      * Index of the current tab, 0 to 4; updated on each tab change so onResume reloads the tab
@@ -55,17 +61,12 @@
 
     private void initViewPager() {
 
-        List<String> titles = new ArrayList<String>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("已发货");
-        titles.add("待评价");
+        List<String> titles = new ArrayList<String>(Arrays.asList(TAB_TITLES));
 
         fragments = new ArrayList<Fragment>();
 
-        // One fragment per title, so the count matches the five titles in order.
-        for (int i = 0; i < 5; i++) {
+        // One fragment per title, so the count always follows the titles in order.
+        for (int i = 0; i < titles.size(); i++) {
             fragments.add(new MineOrderFragment());
         }
 
@@ -76,23 +77,11 @@
         viewpager_order.setCurrentItem(mFrom);
 
 
-        tab_head_order.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        tab_head_order.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mFrom = position;
-                ((MineOrderFragment) fragments.get(position)).reqData();
-
-
+                reloadTab(position);
             }
         });
     }
@@ -104,9 +93,16 @@
         viewpager_order.post(new Runnable() {
             @Override
             public void run() {
-                ((MineOrderFragment) fragments.get(mFrom)).reqData();
+                reloadTab(mFrom);
             }
         });
 
     }
+
+    /**
+     * Asks the order fragment at the given tab index to fetch its list again.
+     */
+    private void reloadTab(int position) {
+        ((MineOrderFragment) fragments.get(position)).reqData();
+    }
 }
